Page listeners on the looping pager cannot follow the wrap between the last and the first page. While the pager scrolls there, the reported position sticks to the last page with a zero offset and then jumps to the first, so an indicator cannot animate the wrap as it does between other pages. Nothing says that a wrap happened, or in which direction.

Let a page listener opt in to the real scroll progress across that gap, and to one notice per completed wrap with its direction. A swipe that turns back must not count. Listeners that do not opt in must get exactly what they get today.

The awkward spot is the last branch of onPageScrolled. Once the raw position is mapped, count holds the last real index, and any scroll from that index is flattened. With an offset above .5 the listeners hear onPageScrolled(0, 0, 0), otherwise onPageScrolled(position, 0, 0). The real positionOffset and positionOffsetPixels are known at that point and thrown away.

With five real pages, mapped position 4, offset 0.3 and 324 pixels, every listener gets (4, 0, 0) today. At offset 0.7 and 756 pixels it gets (0, 0, 0). From position 2 the same two offsets pass through untouched. An indicator that slides smoothly between all other pages therefore stands still for half of the wrap and then jumps. It cannot repair this itself, because the numbers never reach it.

The flattening does have a purpose. A plain ViewPager listener reads position 4 with offset 0.3 as being on the way to page 5, and there is no page 5. Forwarding the raw offset to everyone would push such listeners past their last item. So I leave the rounding alone for existing listeners and offer the real numbers only to those that ask for them.

I do that with a nested interface, OnSeamListener, which extends ViewPager.OnPageChangeListener. An implementer is still a page listener and goes into mOnPageChangeListeners like any other, so the pager needs no second registration method. LoopViewPager installs this class with new LoopPageChangeListener(this), and the constructor stays as it is. A separate listener list would mean a second lifecycle to manage for the same events.

For such a listener, onSeamScrolled replaces the flattened onPageScrolled while the pager is inside the gap. With the values above it receives (4, 0.3, 324) and later (4, 0.7, 756). I replace the call and do not send both, since a listener that got the two together would have to work out which one to ignore. The offset is measured from the last page in both directions: it grows on the way to the first page and shrinks on the way back, which is how ViewPager reports any other pair of pages.

The gap is open only when the offset is above zero. At offset 0 the pager sits on a page, and an opted-in listener gets the usual onPageScrolled(4, 0, 0). With a single real page count is 0, and both ends of the gap are the same page, so I require count > 0 and let that case keep its rounded calls.

The completed wrap needs more thought. Announcing it as soon as an edge page is selected would be too early: selection normally happens when the finger lifts, while the pager is still settling, and the user can catch the page and drag it back. So I remember the crossing in pendingCrossing and announce it only on arrival. It is 1 from the last page to the first, -1 the other way, and 0 when nothing is waiting.

The direction comes from the raw position given to onPageSelected, which still tells the edge pages apart from the real ones. Suppose getCount() is 7, lastPosition is 4 and raw page 6 is selected, mapping to 0. crossingTo returns 1. If the user then pulls back and raw page 5 is selected, mapping to 4, the real position has changed and 5 is not an edge, so the value returns to 0 and nothing is announced. A raw page 0 reached from real page 0 gives -1 in the same way.

The jump off the edge page also produces a selection, but it maps to the real page that is already in lastPosition. In that case crossingTo hands back the pending value untouched, so the jump does not erase the crossing it completes. The same rule covers a single page, whose real position never changes, and the starting value of -1 in lastPosition, where there is no earlier page to have come from.

Arrival can show up in two places. One is the idle state, where I announce the crossing after the edge jump and before the listeners hear of idle. The other is the jump inside onPageScrolled, after two zero offsets in a row on an edge page. If that jump only left the crossing for idle, a quick new swipe could select another page first and the crossing would be lost, so I announce it there as well. reportCrossing clears the field before it calls anyone, which keeps the notice to one per crossing even if both places run, or if setCurrentItem brings about an idle callback of its own, as it probably can while the pager is settling.

One narrow case remains. A finger can drag a full page width onto the edge before that page has been selected. lastPosition then still holds the old page, and the selection caused by the jump names an ordinary raw page, which would reset the pending value to 0. I therefore work out the crossing before calling setCurrentItem and put it back afterwards, but only when the edge page had not been selected yet. Restoring it every time would risk a second notice when idle has already announced it.

I considered reading the direction from getCurrentItem at idle, since that method already compares it with the edges. But the scroll jump may have moved the pager off the edge by then, and the direction would be gone. Recording it at selection time avoids depending on which of the two jumps runs first.

Tests should pin down both audiences. A plain listener with five pages must still see (4, 0, 0) at 0.3 and (0, 0, 0) at 0.7, while an opted-in one sees the true offsets and no flattened call. For crossings I would drive the callbacks by hand: select raw 6 from real page 4 and go idle, expecting one forward notice; select raw 0 from real page 0, expecting one backward notice; select raw 6, then raw 5, then idle, expecting none. A run with two zero-offset scrolls on the edge followed by idle should still give exactly one, and a single-page adapter should give none.

@@ -1,8 +1,9 @@
 /*
  * Page listener for a LoopViewPager that translates raw pager positions into real data positions
- * before relaying them. It keeps two pieces of state between calls. previousOffset lets a
+ * before relaying them. It keeps three pieces of state between calls. previousOffset lets a
  * scroll-based snap happen only after a resting callback. lastPosition filters out selections that
- * map to an already reported real page. Each callback is passed on to the pager's own
+ * map to an already reported real page. pendingCrossing remembers a wrap between the last and the
+ * first real page until the pager has arrived. Each callback is passed on to the pager's own
  * mOnPageChangeListeners list.
  */
 package scroll;
@@ -14,12 +15,37 @@
 
 /**
  * Jumps off the edge pages of a LoopViewPager and forwards callbacks to mOnPageChangeListeners,
- * using positions mapped by toRealPosition.
+ * using positions mapped by toRealPosition. Listeners that implement OnSeamListener can also follow
+ * the scroll between the last and the first real page.
  */
 public final class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     public final LoopViewPager viewPager;
     public float previousOffset;
     public float lastPosition;
+    // Crossing that is selected but not yet reported: 1 from the last real page to the first, -1 the
+    // other way, 0 when there is none.
+    private int pendingCrossing;
+
+    /**
+     * A page listener that also follows the seam, the gap between the last and the first real page.
+     * It is added to the pager like any other page listener.
+     */
+    public interface OnSeamListener extends ViewPager.OnPageChangeListener {
+        /**
+         * Called in place of onPageScrolled while the pager is inside the seam. The offsets are
+         * measured from the last real page, so they grow on the way to the first page and shrink on
+         * the way back. Not called when there is only one real page.
+         */
+        void onSeamScrolled(int lastRealPosition, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called once for each completed crossing, before the idle state is passed on. A swipe that
+         * turns back is not reported.
+         *
+         * @param forward true from the last real page to the first, false the other way
+         */
+        void onSeamCrossed(boolean forward);
+    }
 
     /**
      * Starting previousOffset at -1 means the first scroll callback cannot snap, since a snap
@@ -46,6 +72,10 @@
                 viewPager.setCurrentItem(realItem, false);
             }
         }
+        if (state == 0) {
+            // The pager is at rest, so a crossing that is still pending can no longer turn back.
+            reportCrossing();
+        }
         // 最后向外部监听执行该回调
         if (viewPager.mOnPageChangeListeners != null) {
             // Listeners are read by index on each pass, and null entries are skipped.
@@ -65,6 +95,8 @@
         // Needs a non-null mAdapter, unlike the other two callbacks. The first call notifies for any
         // mapped position other than -1.
         int realPosition = viewPager.mAdapter.toRealPosition(position);
+        // Must run before lastPosition is updated, since it compares against the previous page.
+        pendingCrossing = crossingTo(position, realPosition);
         // lastPosition is a float, so the int realPosition is widened for this compare and the
         // store. E.g. when a snap moves the pager from an edge page to the real page with the same
         // data, that second selection maps to the same value and is not forwarded.
@@ -82,6 +114,38 @@
     }
 
 
+    /**
+     * Returns the crossing that is pending once the given raw page is selected. A raw page with the
+     * real position already reported keeps the pending value, so a snap does not erase it. Any other
+     * page starts a crossing if it is an edge page and cancels one if it is not.
+     */
+    private int crossingTo(int rawPosition, int realPosition) {
+        if (lastPosition == -1 || lastPosition == realPosition) {
+            return pendingCrossing;
+        }
+        if (rawPosition == 0) {
+            return -1;
+        }
+        return rawPosition == viewPager.mAdapter.getCount() - 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells the seam listeners about the pending crossing, if any. It is cleared first, so that it is
+     * reported only once even when a listener moves the pager.
+     */
+    private void reportCrossing() {
+        int crossing = pendingCrossing;
+        pendingCrossing = 0;
+        if (crossing != 0 && viewPager.mOnPageChangeListeners != null) {
+            for (int i = 0; i < viewPager.mOnPageChangeListeners.size(); i++) {
+                ViewPager.OnPageChangeListener onPageChangeListener = (ViewPager.OnPageChangeListener) viewPager.mOnPageChangeListeners.get(i);
+                if (onPageChangeListener instanceof OnSeamListener) {
+                    ((OnSeamListener) onPageChangeListener).onSeamCrossed(crossing > 0);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LoopViewPager viewPager = this.viewPager;
@@ -89,7 +153,15 @@
             int realPosition = viewPager.mAdapter.toRealPosition(position);
             // 连续两次偏移为0且位于首尾假页时，跳到真实位置
             if (positionOffset == 0 && previousOffset == 0 && (position == 0 || position == viewPager.mAdapter.getCount() - 1)) {
+                // A drag can reach the edge page before it is selected. The selection made by the
+                // snap then clears the crossing, so it is worked out first and put back after.
+                boolean unselected = lastPosition != realPosition;
+                int crossing = crossingTo(position, realPosition);
                 viewPager.setCurrentItem(realPosition, false);
+                if (unselected) {
+                    pendingCrossing = crossing;
+                }
+                reportCrossing();
             }
             // 重新复制 remap处理的最真实数据
             position = realPosition;
@@ -107,11 +179,14 @@
                 ViewPager.OnPageChangeListener onPageChangeListener = (ViewPager.OnPageChangeListener) viewPager.mOnPageChangeListeners.get(i);
                 if (onPageChangeListener != null) {
                     // Only the last real index is rewritten. E.g. with 5 real pages and position
-                    // 4, offset 0.7 reaches listeners as (0, 0, 0) and offset 0.3 as (4, 0, 0);
-                    // any other position passes through unchanged.
+                    // 4, offset 0.7 reaches plain listeners as (0, 0, 0) and offset 0.3 as
+                    // (4, 0, 0), while seam listeners get the real offsets; any other position
+                    // passes through unchanged.
                     if (position != count) {
                         // 执行真实指令position的回调
                         onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    } else if (count > 0 && positionOffset > 0 && onPageChangeListener instanceof OnSeamListener) {
+                        ((OnSeamListener) onPageChangeListener).onSeamScrolled(position, positionOffset, positionOffsetPixels);
                     } else if (positionOffset > .5) {
                         // 否则 向外部回调设置为假数据(起始和尾部数据)
                         onPageChangeListener.onPageScrolled(0, 0, 0);
